Saving several tax periods at once only checks each one against periods already in the database. Two new periods of the same period type whose dates overlap each other, such as 1–31 January and 31 January–29 February, are both accepted today, because the rows of one save are never compared with one another. The overlap validation should also reject such clashes inside the batch. The earlier row in the list is kept and the later one gets its own message naming the batch period it collides with. New periods often have no name or number yet, so the message should then show that period's date range.

Right now `validateRepeatDateInDB` collects the period type ids and the saved ids of the incoming entities. It queries every stored period of those types except the ones being saved and groups them by `taxperiodprg.id`. Each incoming entity then goes through `findOverlapped` against the stored periods of its own type. The comment beside the id collection says it outright: the rows of one batch are not compared with one another. So if a user saves two new periods of one type in a single save, say A from 20240101 to 20240131 and B from 20240131 to 20240229, the stored query finds nothing for either. Both pass, and the database ends up with exactly the overlap this validator exists to prevent.

The save validator calls this method with the whole `dataEntityList` and uses the returned map for its messages. Callers already expect more messages whenever more entities are rejected. Extending the check inside this method therefore needs no change at the call site, and the return type and removal behaviour stay as they are.

My plan is to keep the stored check first and unchanged, then add a second comparison against the batch. While iterating, I keep a per-type list of entities that have already passed. An entity that clears the stored check is compared with that list through the same `findOverlapped`. If it clashes, it is removed and gets a message. Otherwise it joins the list. List order decides the winner: the first of two clashing rows survives and later ones are rejected.

I could instead compare every pair and reject both rows of a clash. That would throw away a row the user could legitimately keep. Comparing only against accepted rows also avoids a chain effect where B is rejected because of A and C is then wrongly rejected because of B. Reusing `findOverlapped` keeps the day-level, closed-range rule identical for both checks, including its skipping of entities that lack either date. A dated row is never compared with an undated one. An undated accepted row is skipped by the comparison exactly like an undated stored row.

An entity rejected by the stored check must not enter the accepted list. Otherwise it could knock out a later row even though it will never be saved. For that reason the stored branch ends with `continue` right after `iterator.remove()`, and only the batch branch's else adds to the list. The list for a type is fetched with `computeIfAbsent`, mirroring how `storedByPrg` is built.

The message for a stored clash keeps its text and key `TaxPeriodHelper_0`. Its name-or-number choice moves into a small helper so both paths share it, and it gives the same result as the inline ternary it replaces. The batch clash needs its own wording, since the other period is not "already existing" but part of the same save. It gets key `TaxPeriodHelper_6` in the same resource project. One difference matters here. Stored periods carry a number, but new batch rows may not have one yet, because numbering probably runs afterwards in the save flow through `setTaxPeriodInfo`. When both name and number are blank, the batch helper shows the period as its start and end dates in `yyyy-MM-dd`, joined by `~`. Both dates are non-null there, because `findOverlapped` only returns an entry when both of its dates are set.

Worked example: A and B as above, both new, type 7, nothing stored for type 7. Under the present lines the map is empty and both stay in the list. Under the new lines A passes and is recorded. B against A gives 20240101 <= 20240229 and 20240131 <= 20240131, so B is removed with the message "期间日期与本次保存的期间“2024-01-01~2024-01-31”重叠，不允许保存。", or A's name or number if it has one. A second example: A from 20240101 to 20240131 and C from 20240201 to 20240229 give 20240201 <= 20240131 as false, so both still pass, as they do today.

An existing period edited in the same batch as a new one is also compared with it now. That is correct, because the stored query already excludes its old row and nothing else would catch the clash. Periods of different types never meet, since the accepted lists are keyed by type just like the stored groups.

Two comments become false and need to change: the method's Javadoc, which speaks only of the database, and the line saying batch rows are not compared. The iterator comment stays accurate.

A test should pin down several things. Two overlapping new rows of one type leave only the first, with one batch message keyed to the second entity. Touching end days count as overlap. Rows of different types are independent. A row rejected by a stored clash does not then reject a later batch row. A blank-named batch period is shown by its date range. The existing stored-clash message must stay unchanged.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * 校验期间日期是否与库中同一期间类型的其它期间重叠（按天比较，首尾相接的同一天也算重叠）。
-     * 重叠的数据从 dataEntityList 中移除，并返回各自的提示信息。
+     * 校验期间日期是否与库中或本次保存的同一期间类型的其它期间重叠（按天比较，首尾相接的同一天也算重叠）。
+     * 本次保存的期间之间按列表顺序比较，先出现的保留；重叠的数据从 dataEntityList 中移除，并返回各自的提示信息。
      */
     public static Map<ExtendedDataEntity, String> validateRepeatDateInDB(List<ExtendedDataEntity> dataEntityList) {
         // LinkedHashMap keeps the messages in the order of the input list.
@@ -92,7 +92,8 @@
             DynamicObject period = dataEntity.getDataEntity();
             prgIds.add(period.getLong("taxperiodprg.id"));
             // New periods have id 0 and are not stored yet, so only saved ids are kept out of the
-            // stored query; the rows of one batch are not compared with one another.
+            // stored query; the rows of one batch are compared with one another after the stored
+            // check.
             if (period.getLong("id") != 0L) {
                 periodIds.add(period.getLong("id"));
             }
@@ -108,21 +109,32 @@
         for (DynamicObject stored : storedPeriods) {
             storedByPrg.computeIfAbsent(stored.getLong("taxperiodprg.id"), key -> new ArrayList<>()).add(stored);
         }
+        // Periods of this batch that passed both checks so far, grouped by period type; each later
+        // entity is also compared with them, so the first of two overlapping rows is kept.
+        Map<Long, List<DynamicObject>> acceptedByPrg = new HashMap<>(prgIds.size());
         // An explicit iterator lets rejected entities be removed from the caller's list during the
         // loop.
         for (Iterator<ExtendedDataEntity> iterator = dataEntityList.iterator(); iterator.hasNext(); ) {
             ExtendedDataEntity dataEntity = iterator.next();
             DynamicObject period = dataEntity.getDataEntity();
+            long prgId = period.getLong("taxperiodprg.id");
             DynamicObject overlapped = findOverlapped(period,
-                    storedByPrg.getOrDefault(period.getLong("taxperiodprg.id"), Collections.emptyList()));
+                    storedByPrg.getOrDefault(prgId, Collections.emptyList()));
             if (overlapped != null) {
-                // The message names the overlapped period by its name, or by its number when the
-                // name is blank.
-                String periodName = StringUtils.isBlank(overlapped.getString("name"))
-                        ? overlapped.getString("number") : overlapped.getString("name");
                 msgMap.put(dataEntity, ResManager.loadKDString("期间日期与已存在的期间“{0}”重叠，不允许保存。",
-                        "TaxPeriodHelper_0", "sit-sitbs-business", periodName));
+                        "TaxPeriodHelper_0", "sit-sitbs-business", getPeriodName(overlapped)));
+                // A rejected entity is not saved, so it never joins the accepted batch rows.
                 iterator.remove();
+                continue;
+            }
+            List<DynamicObject> accepted = acceptedByPrg.computeIfAbsent(prgId, key -> new ArrayList<>());
+            overlapped = findOverlapped(period, accepted);
+            if (overlapped != null) {
+                msgMap.put(dataEntity, ResManager.loadKDString("期间日期与本次保存的期间“{0}”重叠，不允许保存。",
+                        "TaxPeriodHelper_6", "sit-sitbs-business", getBatchPeriodName(overlapped)));
+                iterator.remove();
+            } else {
+                accepted.add(period);
             }
         }
         return msgMap;
@@ -154,6 +166,26 @@
             }
         }
         return null;
+    }
+
+    /** 提示中的期间名称：名称为空时取编码 */
+    private static String getPeriodName(DynamicObject period) {
+        // The message names the overlapped period by its name, or by its number when the name is
+        // blank.
+        return StringUtils.isBlank(period.getString("name"))
+                ? period.getString("number") : period.getString("name");
+    }
+
+    /** 本次保存的期间可能尚未生成名称和编码，此时以起止日期表示 */
+    private static String getBatchPeriodName(DynamicObject period) {
+        String periodName = getPeriodName(period);
+        if (!StringUtils.isBlank(periodName)) {
+            return periodName;
+        }
+        // findOverlapped only returns a period whose start and end dates are both set. Example:
+        // 1 to 31 January 2024 gives 2024-01-01~2024-01-31.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(period.getDate("startdate")) + "~" + dayFormat.format(period.getDate("enddate"));
     }
 
     /** yyyyMMdd，空日期为0 */
